The companion translation type of a typology has a primary key made of the parent link and the language code, yet its initial rows can be declared with the same pair twice. Both rows are handed over for registration without complaint, and the mistake can only surface later, away from the line that caused it. Declaring a second initial row for an id and language that already have one should fail at once with an IllegalArgumentException that names the type, the id, the language and both texts. Distinct pairs must keep working as they do now.

The primary key of the translation type combines the link to the parent and the language code, so at most one row can exist for a given pair. The initial rows do not respect that. The MoLgType constructor sets its three values and then calls add on the builder unconditionally. Nothing between the arguments and that call asks whether the pair has been used before, so the builder's own declared key plays no part in accepting the builder's own data.

The mistake is easy to make. As far as I know the program, the builder of the parent typology adds the "fr" row itself from a French name, and it also offers a method that adds a row for any code. Someone who passes "fr" through that second method has declared the same key twice without seeing it. The language types that fill their rows directly have long runs of similar lines, where a copied id is just as easy to overlook.

Take addInitialMo(7, "fr", "Espèces") followed by addInitialMo(7, "fr", "Comptant"). At present both calls construct a row and both rows go to add. The duplicate would probably be noticed only when the rows are written to a table, where a key violation says little about which declaration was wrong. With the new lines the first call behaves as before, and the second throws an IllegalArgumentException giving the type name, id 7, language 'fr', the text 'Espèces' already held and the text 'Comptant' that was refused. By contrast, (-1, "en", "-") and (-1, "fr", "-") share an id and a text but differ in language, so both are still accepted.

I want the check where the row registers itself, not in addInitialMo. The constructor is what performs the registration, and code in the same package can construct a MoLgType directly, so a check in addInitialMo alone would leave that route open. The constructor therefore hands the row and its values to a private method of the builder, which looks up the key, adds the row and remembers it. addInitialMo needs no logic of its own and only gains documentation of the failure.

Two softer answers are tempting, and I reject both. Ignoring the second row would drop a text that somebody wrote on purpose, and the caller would hold an object that was never registered. Letting the last one win would mean taking a row back out of the builder, and it would hide the same mistake. Two rows with identical texts are refused as well, because the key is violated whatever the name says.

For the lookup I keep a map from the pair to the name of the row that holds it. A list of the id and the code works as the key because lists compare by value, and it needs no separator as a joined string would. The name may be null, so the test has to be containsKey and not a null check on get. The column order of the key does not matter here, since a pair is unique in either order. Codes are compared exactly, so "fr" and "FR" stay different. Whether a database would treat them as equal depends on its collation, and I leave that alone.

Order matters inside the method. The key is recorded only after add returns, so a row that could not be added does not block a later correct attempt. The check comes before add, so a refused row never reaches the builder. The remaining effect for callers is timing: where rows are declared in static initialisation, a duplicate now stops the class from loading. Existing declarations still have to be checked for hidden repeats, as does whether the inherited add has any check of its own.

Tests should pin down that a repeated pair throws, that its message carries both texts, and that the same id with another language and the same language with another id both pass. One case should use a null name for the first row, and one should construct MoLgType directly to prove that this route is covered too.

@@ -2,7 +2,8 @@
  * Builds the companion translation type of a typology, appending Lg to the parent's name and _LG
  * to its table name. It holds a non-null link to the parent id, a non-null language code of up to
  * 3 characters and a name. The primary key combines link and language code in a chosen order, with
- * an index built from it. MoLgType rows add themselves to the builder when constructed.
+ * an index built from it. MoLgType rows add themselves to the builder when constructed, which fails
+ * when the builder already holds a row with the same link and language code.
  */
 package com.brabetor.metamodel.typology;
 
@@ -13,6 +14,11 @@
 import com.brabetor.core.metamodel.fields.StringField;
 import com.brabetor.core.mo.WritableManagedObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TypologyLgTypeBuilder extends ObjectTypeBuilder {
 
    private static final String CODE_COLUMN_NAME = "LANGUAGE_ISO_CODE";
@@ -22,6 +28,9 @@
    private final LinkField idField;
    private final StringField isoCodeField;
    private final StringField nameField;
+
+   // Names of the initial rows added so far, by their primary key: the pair of id and language code.
+   private final Map<List<Object>, String> initialNames = new HashMap<>();
 
    /**
     * Default shape: link column first in the key, name nullable.
@@ -65,10 +74,33 @@
          set(lgTypeBuilder.getIsoCodeField(), languageIsoCode);
          set(lgTypeBuilder.nameField, name);
          // Registration is a constructor side effect, so callers may ignore the returned object.
-         lgTypeBuilder.add(this);
+         lgTypeBuilder.addInitialRow(this, id, languageIsoCode, name);
       }
    }
 
+   /**
+    * Adds the row unless its key is taken. The pair of id and language code must be unique whatever
+    * the order of the key columns, so one check serves both orders.
+    */
+   private void addInitialRow(MoLgType row, int id, String languageIsoCode, String name) {
+      List<Object> key = Arrays.<Object>asList(id, languageIsoCode);
+      // The name may be null, so only containsKey tells whether the key is taken.
+      if (initialNames.containsKey(key)) {
+         throw new IllegalArgumentException(getObjectType().getName()
+               + " already has an initial row for id " + id
+               + " and language '" + languageIsoCode + "': '" + initialNames.get(key)
+               + "', cannot add '" + name + "'");
+      }
+      add(row);
+      // Recorded last, so that a row that could not be added does not block its key.
+      initialNames.put(key, name);
+   }
+
+   /**
+    * Adds an initial translation row.
+    *
+    * @throws IllegalArgumentException if there is already an initial row for this id and code
+    */
    public MoLgType addInitialMo(int id, String code, String name) {
       return new MoLgType(id, code, name, this);
    }
